In the authentication mode edit dialog, the question "does any of the CLI, gRPC or TL1 selections differ from the model?" is spelled out separately for each combo box and again for OK and for Apply. The request that sends the changed modes is also written twice. The copies already differ in order and layout, and a missed one would let the buttons disagree with what is sent. Rework this so the rule and the request are each stated once, for all three interfaces. Users must see no difference: same button enabling, same requests, same closing behaviour.

The dialog has one central question: is there anything to send? OK and Apply are enabled when the answer is yes, and pressing either one asks it again before a request goes out. Today that answer has no home of its own. It is composed on the spot from isCLIAuthModeChanged, isGRPCAuthModeChanged and isTL1AuthModeChanged wherever it is needed.

Counting the places makes the cost clear. Each of the three combo listeners tests for "any changed" and then, in an else-if, tests for "none changed", which is six spellings. The OK handler and the Apply handler each have their own "none changed" condition, so the same three-way rule appears eight times. The else-if in the listeners adds nothing, because it is the exact complement of the first test; a single boolean covers both branches.

The copies have also begun to drift in form. The gRPC listener asks about gRPC first while the CLI and TL1 listeners ask about CLI first, and the Apply handler lays its condition out over three lines where OK uses one. None of this changes a result today, since the order of side-effect-free tests joined by "or" does not matter. It does mean that a reader has to compare the versions carefully to be sure they agree, and that a search for one spelling misses the others.

The request has the same problem on a smaller scale. Both handlers register this object with authModeModel.add(this) and then call editAthentication with a null first argument and three conditional arguments for CLI, gRPC and TL1. The position of each argument matters, and two argument lists of the same kind of value are easy to get out of step. If they did, OK and Apply would send different things for the same selections, which is the last thing someone changing login settings should run into.

I put the question into isAnyModeChanged, which joins the three existing per-interface checks with "or". I leave those checks alone, because each already answers for its own interface and I have no reason to touch how a selection is compared with the model. The OK and Apply handlers then ask whether isAnyModeChanged is false, and otherwise go on as they do now.

Once the rule is a single expression, the three listeners become the same listener. None of them looks at the event it receives; each one only recomputes the overall state and calls enableOKButton. So one cached instance can serve all three combo boxes, with a body that passes isAnyModeChanged straight to enableOKButton. Keeping three getters that each delegate to the shared rule would be the smaller step, but it would leave three fields, three lazy initialisations and three teardown branches that no longer tell anything apart.

The other route I considered is an object per interface, holding its label, its code and its way of reading the view and the model. That would also absorb the mapping from labels to codes. It is a bigger redesign than the problem calls for, and the view has separately named methods for each combo box anyway, so the per-interface wiring would only move elsewhere. One rule, one listener and one request remove the duplication that can actually cause disagreement.

For the request I add sendChangedModes, which registers the observer and then makes the editAthentication call. The order matters: registration has to come first so that the completion or error callback can reach this controller. I keep the busy flag and the catch block in the two handlers, so a RuntimeException from either step still passes through the same printing and setBusy(false) as before. The handlers also stay separate because the Apply path relies on okButtonPressed having been set to false by its caller, and the comment there says so.

Take a model with all three modes at "DEFAULT" and a user who picks "TACACS+" for CLI. At present the CLI listener finds its first test true and calls enableOKButton(true). Pressing OK then fails the "none changed" test and sends editAthentication(null, "TACACS", null, null). With the shared code isAnyModeChanged is true, the listener passes true, and sendChangedModes builds the same four arguments. If the user instead puts CLI back to "Default" before pressing anything, the first test is false, the else-if is true and the buttons go off; under the new code the single call receives false and does the same.

A second case touches two interfaces: CLI is left alone while gRPC moves to "Certificate" and TL1 to "TACACS+". Both present argument lists give null for CLI, the gRPC code in the third position and the TL1 code in the fourth, and the shared list keeps those positions. Null continues to mean that the interface stays as it is, so an untouched CLI setting is never written again.

Teardown needs some care. removeListeners currently has one null check per listener and detaches each from its own combo box before clearing its field. With one instance, a single check covers all three removals and the field is cleared at the end, so the next registration builds a new listener. If wiring had failed after only the first combo box was attached, the other two removals would be asked to drop a listener they never had. Swing combo boxes ignore that, and the view's methods most likely just pass the call on, though that is worth confirming.

That null check still matters for ordinary use as well. The owning controller creates this object and calls both disconnect and showEditView on it, so teardown may well run before anything has been attached. With modeComboActionListener still null, nothing reaches editView, which matches what the three separate checks do now.

I leave some behaviour alone on purpose. Pressing OK or Apply with nothing changed still only hides the dialog, and every real request still registers the observer again, as both handlers do today. Whether the model tolerates repeated registration depends on the model itself, and changing that here would mix a behavioural question into a restructuring that is meant to be invisible to users.

A test should pin down the equivalence, not the structure. With a stub model and view, I would go through every combination of the three selections against a fixed model and check that OK and Apply are enabled exactly when at least one differs, whichever combo box fires the event. For each combination with a change, OK and Apply should send identical arguments, with null for each unchanged interface. A last check should confirm that after teardown none of the combo boxes still holds the listener and that showing the dialog again attaches a working one.

@@ -45,12 +45,10 @@
 	private DialogListener dialogButtonListener = null;
 	
 	/**
-	 * Combo listeners are created lazily and cached, so removeListeners can detach the very
-	 * instances that were attached.
-	 */
-	private ActionListener cliComboActionListener = null;
-	private ActionListener tl1ComboActionListener = null;
-	private ActionListener grpcComboActionListener = null;
+	 * The one listener shared by the three combo boxes. It is created lazily and cached, so
+	 * removeListeners can detach the very instance that was attached.
+	 */
+	private ActionListener modeComboActionListener = null;
 	
 	AuthModeEditView editView = null;
 	
@@ -140,7 +138,7 @@
 	private void handelOKButton()
 	{	
 		//Handle the pressing on OK button
-		if((isCLIAuthModeChanged() == false) && (isGRPCAuthModeChanged() == false)&&(isTL1AuthModeChanged() == false))
+		if(isAnyModeChanged() == false)
 		{
 			//NOthing to change, just go back
 			provDialog.setVisible(false);
@@ -149,17 +147,9 @@
 		{
 			//make the OK button and cacel button busy
 			provDialog.setBusy(true);
-			// Registering as observer before sending the request lets the model's completion or
-			// error callback reach this controller. For example, if only CLI moved from Default to
-			// TACACS+, the call is editAthentication(null, "TACACS", null, null), and null means
-			// leave that interface unchanged.
 			try
 			{
-				authModeModel.add(this);
-				
-				//just save the associate model, and wait for response
-				authModeModel.editAthentication(null, isCLIAuthModeChanged() ? getSelectedCLIAuthMode():null, isGRPCAuthModeChanged() ? getSelectedGRPCAuthMode():null, isTL1AuthModeChanged() ? getSelectedTL1AuthMode():null);
-				
+				sendChangedModes();
 			}
 			catch (RuntimeException e)
 			{
@@ -175,9 +165,7 @@
 	/** Handle the pressing on Apply button */
 	private void handelApplyButton() {
 		// Check if Apply button pressed
-		if ((isCLIAuthModeChanged() == false)
-				&& (isGRPCAuthModeChanged() == false)
-				&& (isTL1AuthModeChanged() == false)) {
+		if (isAnyModeChanged() == false) {
 			// nothing changed, just go back
 			provDialog.setVisible(false);
 		} else {
@@ -186,15 +174,7 @@
 			try {
 				// Same request as OK, but the caller has set okButtonPressed to false, so
 				// operationCompleted keeps the dialog open instead of disposing it.
-				authModeModel.add(this);
-				authModeModel.editAthentication(
-						null,
-						isCLIAuthModeChanged() ? getSelectedCLIAuthMode()
-								: null,
-						isGRPCAuthModeChanged() ? getSelectedGRPCAuthMode()
-								: null,
-						isTL1AuthModeChanged() ? getSelectedTL1AuthMode()
-								: null);
+				sendChangedModes();
 
 			} catch (RuntimeException e) {
 				e.printStackTrace(System.err);
@@ -204,6 +184,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The one test of whether the dialog holds anything to send: true while at least one
+	 * interface's selection differs from the model.
+	 */
+	private boolean isAnyModeChanged()
+	{
+		return isCLIAuthModeChanged() || isGRPCAuthModeChanged() || isTL1AuthModeChanged();
+	}
+
+	/**
+	 * Sends the selected code of every changed interface to the model; null means leave that
+	 * interface unchanged. For example, if only CLI moved from Default to TACACS+, the call is
+	 * editAthentication(null, "TACACS", null, null).
+	 */
+	private void sendChangedModes()
+	{
+		// Registering as observer before sending the request lets the model's completion or
+		// error callback reach this controller.
+		authModeModel.add(this);
+
+		//just save the associate model, and wait for response
+		authModeModel.editAthentication(
+				null,
+				isCLIAuthModeChanged() ? getSelectedCLIAuthMode() : null,
+				isGRPCAuthModeChanged() ? getSelectedGRPCAuthMode() : null,
+				isTL1AuthModeChanged() ? getSelectedTL1AuthMode() : null);
 	}
 
 	/** Dispose the dialog */
@@ -232,60 +240,22 @@
 	}
 
 	/**
-	 * Returns the cached listener, creating it on first use.
-	 */
-	private ActionListener getCLIAuthModeListener()
-	{
-		if(cliComboActionListener == null)
-		{
-			cliComboActionListener = new ActionListener()
-			{
-				
-
+	 * Returns the cached listener shared by the three combo boxes, creating it on first use.
+	 */
+	private ActionListener getModeComboListener()
+	{
+		if(modeComboActionListener == null)
+		{
+			modeComboActionListener = new ActionListener()
+			{
 				// Enables OK and Apply if any interface's selection differs from the model and
-				// disables them otherwise; the else-if branch is the exact complement of the first
-				// test.
+				// disables them otherwise, whichever combo box fired the event.
 				public void actionPerformed(ActionEvent event) {
-			
-					if(isCLIAuthModeChanged() || isGRPCAuthModeChanged() || isTL1AuthModeChanged())
-					{
-						enableOKButton(true);
-					}
-					else if ((isCLIAuthModeChanged() == false) && (isGRPCAuthModeChanged() == false) && (isTL1AuthModeChanged() == false))
-					{
-						enableOKButton(false);
-					}
+					enableOKButton(isAnyModeChanged());
 				}
 			};
 		}
-		return cliComboActionListener;
-	}
-	
-	/**
-	 * Same enable rule as the CLI listener, attached to the TL1 combo box.
-	 */
-	private ActionListener getTL1AuthModeListener()
-	{
-		if(tl1ComboActionListener == null)
-		{
-			tl1ComboActionListener = new ActionListener()
-			{
-				
-				public void actionPerformed(ActionEvent event) {
-					
-					if(isCLIAuthModeChanged() || isGRPCAuthModeChanged() || isTL1AuthModeChanged())
-					{
-						enableOKButton(true);
-					}
-					else if ((isCLIAuthModeChanged() == false) && (isGRPCAuthModeChanged() == false) && (isTL1AuthModeChanged() == false))
-					{
-						enableOKButton(false);
-					}
-					
-				}
-			};
-		}
-		return tl1ComboActionListener;
+		return modeComboActionListener;
 	}
 	
 	
@@ -296,33 +266,6 @@
 		 ((JButton)provDialog.getObject(3)).setEnabled(enable);
 	}
 	
-	/**
-	 * Same enable rule as the CLI listener, attached to the gRPC combo box.
-	 */
-	private ActionListener getGRPCAuthModeListener()
-	{
-		if(grpcComboActionListener == null)
-		{
-			grpcComboActionListener = new ActionListener()
-			{
-
-				public void actionPerformed(ActionEvent event) {
-				if(isGRPCAuthModeChanged() || isCLIAuthModeChanged() || isTL1AuthModeChanged())
-				{
-					enableOKButton(true);
-				}
-				else if ((isCLIAuthModeChanged() == false) &&(isGRPCAuthModeChanged() == false) && (isTL1AuthModeChanged() == false))
-				{
-					enableOKButton(false);
-				}
-			}		
-		      
-		};
-			
-	}
-		return grpcComboActionListener;
-	}
-
 	/** Register the dialog button and combo box listeners */
 	private void registerListeners()
 	{
@@ -330,11 +273,12 @@
 		((JButton)provDialog.getObject(1)).addActionListener(dialogButtonListener);
 		((JButton)provDialog.getObject(2)).addActionListener(dialogButtonListener);
 		((JButton)provDialog.getObject(3)).addActionListener(dialogButtonListener);
-		// Combo listeners come from the lazy getters, so a fresh set is created after
-		// removeListeners has cleared the cached ones.
-		editView.addCLItAuthModeComboBoxListener(getCLIAuthModeListener());
-		editView.addGRPCAuthModeComboBoxListener(getGRPCAuthModeListener());
-		editView.addTL1AuthModeComboBoxListener(getTL1AuthModeListener());
+		// The combo listener comes from the lazy getter, so a fresh one is created after
+		// removeListeners has cleared the cached one.
+		ActionListener comboListener = getModeComboListener();
+		editView.addCLItAuthModeComboBoxListener(comboListener);
+		editView.addGRPCAuthModeComboBoxListener(comboListener);
+		editView.addTL1AuthModeComboBoxListener(comboListener);
 	}
 	
 	//////////////////////////////////////////////////////
@@ -501,24 +445,14 @@
 	
 	private void removeListeners()
 	{
-		if(cliComboActionListener != null)
-		{
-			// The field is non-null here, so the getter returns the same instance that was
-			// attached; nulling the field afterwards makes the next showEditView build new
-			// listeners.
-			editView.removeCLIAuthModeComboBoxListener(getCLIAuthModeListener());
-			cliComboActionListener = null;
-		}
-
-		if(grpcComboActionListener != null)
-		{
-			editView.removeGRPCAuthModeComboBoxListener(getGRPCAuthModeListener());
-			grpcComboActionListener = null;
-		}		
-		if(tl1ComboActionListener != null)
-		{
-			editView.removeTL1AuthModeComboBoxListener(getTL1AuthModeListener());
-			tl1ComboActionListener = null;
+		if(modeComboActionListener != null)
+		{
+			// The same instance was attached to all three combo boxes; nulling the field
+			// afterwards makes the next showEditView build a new listener.
+			editView.removeCLIAuthModeComboBoxListener(modeComboActionListener);
+			editView.removeGRPCAuthModeComboBoxListener(modeComboActionListener);
+			editView.removeTL1AuthModeComboBoxListener(modeComboActionListener);
+			modeComboActionListener = null;
 		}
 
 	}
